When the stock definition inputs are checked, every rule carries its own copy of the code that looks up a message, shows it and reports failure. Make each rule state only its condition and message, keeping today's order, texts and results, so rules are easier to read and extend.

validateFields is an if/else chain with three failing branches. Each branch does the same two things: it passes a text from StoraccPackageManager.getTextBundle() to Messenger.ShowMessage, then returns false. Only the condition and the bundle key differ, yet each rule takes three lines, and the conditions are written as failures, so the reader has to negate them to see what a valid form is. A new rule means copying a whole branch, and a forgotten return false would not compile, as the method could then end without returning a value.

I want one private method that takes the outcome of a rule and its message key, shows the text when the rule fails and hands the outcome back. validateFields then becomes a single && expression. I considered keeping the chain and only storing the key in a local variable, but that leaves the branches and the negated conditions in place. Collecting all the failures in a list would change what the user sees, because the comment above the method promises one message at a time.

The order matters most. Since && stops at the first false operand, and the arguments of a later call are not evaluated before that call is reached, the price text and the catalog agent are still consulted only after the earlier rules pass. With amount "0" and an empty price, the present chain shows storacc.StockDefForm.amountRequired and returns false without looking at the price; the new expression does exactly that. With amount "12", an acceptable price and no catalog number, both forms show storacc.StockDefForm.catNumberRequired and return false. When everything passes, no message appears and the result is true.

The catalog rule flips from == null to != null, because the conditions now describe success; that is the place where a slip would be easiest. A test should pin down that two bad inputs give exactly one message, the earlier one, and that a missing catalog number is refused. The new method is private, so StockDefForm, which extends this class, is unaffected.

@@ -279,6 +279,16 @@
 }
     
     /**
+     * Shows the message stored under messageKey if valid is false; returns valid unchanged.
+     */
+    private boolean checkField(boolean valid, String messageKey) {
+        if(!valid) {
+            Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString(messageKey));
+        }
+        return valid;
+    }
+
+    /**
      * Accepts only strings that parse as an int greater than zero: "12" passes, while "0", "-3",
      * "1.5", "" and " 12" fail, because parseInt does not trim.
      */
@@ -310,18 +320,9 @@
      * at a time: amount, then price, then catalog number.
      */
     private boolean validateFields() {
-        if(!validateInt(amountTextField.getText())) {
-            Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.StockDefForm.amountRequired"));
-            return false;
-        } else if(!validateDouble(priceTextField.getText())) {
-            Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.StockDefForm.priceRequired"));
-            return false;
-        } else if(((thCatNumbersAgent)catNumberStub.getAgent()).getVOPrimaryKey() == null) {
-            Messenger.ShowMessage(StoraccPackageManager.getTextBundle().getString("storacc.StockDefForm.catNumberRequired"));
-            return false;
-        } else {
-            return true;
-        }
+        return checkField(validateInt(amountTextField.getText()), "storacc.StockDefForm.amountRequired")
+            && checkField(validateDouble(priceTextField.getText()), "storacc.StockDefForm.priceRequired")
+            && checkField(((thCatNumbersAgent)catNumberStub.getAgent()).getVOPrimaryKey() != null, "storacc.StockDefForm.catNumberRequired");
     }
     
     /**
